The default map position that LocationProvider supplies is fixed to one built-in point. An app that knows a better starting place, such as the user's city, cannot make the shared default point there, so every map relying on it opens on the same spot. Let the app set its own default by latitude and longitude at run time, go back to the built-in one, and ask which is in force. Coordinates outside the valid ranges should be refused with an IllegalArgumentException. The setting need only last for the process. Nothing changes for apps that never set it, and fallbackLocation keeps returning the built-in position.

The default position has a single source today. The private write(args) reads defaultLocation.value, a Lazy<LatLng> whose initializer is fallbackLocation, and the point itself is the literal LatLng(-9.29616, -75.99831) in createDefaultLocation. Nothing in that chain accepts a value from outside, and args is documented as not read. Whatever the app knows about its user, the shared default is the same point.

That is awkward for an object whose job is to supply a default map position. A screen could keep its own starting point and ignore this one, but then each screen has to agree on it separately. The value belongs here, where read already hands out the shared default through dispatch.

The simplest place to apply an app-supplied position is the line in write(args) that fetches the location. It becomes locationOverride ?: defaultLocation.value, so an override wins when it is set and the lazy value is used otherwise. According to its comment, read gets the default location through dispatch, so its signature and its keys can stay as they are and it still receives a LatLng.

I considered putting the override inside fallbackLocation or createDefaultLocation instead. That would be wrong because the Lazy remembers whatever its initializer returned the first time. An override set after the first access would be ignored, and one set before it would be stored for good, so going back to the built-in point would be impossible. Keeping the override in a separate field beside the Lazy makes the order of calls irrelevant.

Making use of args is the other option the code suggests, since write(args) already receives the array. That would require a position to be passed at each call, which helps one caller but does not give the app one shared default. It would also mean a second variant of read, which I do not want just for this.

Take the coordinates -12.0464 and -77.0428 as an example. At present there is no way to supply them, and write(args) returns LatLng(-9.29616, -75.99831) every time. With the new code, overrideDefaultLocation(-12.0464, -77.0428) stores that point and write(args) returns it. After restoreDefaultLocation the field is null again, and write(args) returns the built-in LatLng(-9.29616, -75.99831), built at that moment if it has never been needed before.

The input needs a range check because LatLng does not complain about bad coordinates. The maps library clamps latitude and wraps longitude, so a latitude of 95.0 would quietly become the pole. Calling overrideDefaultLocation(95.0, -77.0428) therefore throws IllegalArgumentException with the offending number in the message. Both require calls run before the assignment, so a refused call leaves an earlier override in force. NaN is refused as well, because it does not lie in any range, and so are the infinities.

The limits themselves are accepted: latitude from -90 to 90 and longitude from -180 to 180, inclusive. A longitude of 180.0 is a valid way to name the antimeridian, although LatLng normalizes it to -180.0, so a test should not compare that input literally. The check cannot catch swapped arguments in every case. For the example point, -77.0428 is also a legal latitude, so the swapped pair passes. Named parameters are the best help I can offer there.

The app also needs to know which default is in force. A map may want a wide zoom for the broad built-in point and a closer one for a city, and comparing coordinates is a poor test because an app may legitimately set the same numbers as the built-in ones. isDefaultLocationOverridden answers from the field itself, so it reports true even in that case. Asking that question and then reading the position are two separate steps, so another thread can change the override between them; for choosing a zoom level I accept that.

The counters deserve care, because write(args) steps readState around the fetch. With writeState at 41, the first step gives (41 and 0x49) + (41 or 0x49) = 114, and that stays true with an override. The difference is that an override skips the lazy initializer, which by its comment would step writeState from readState + 85, here 199 and so 71 after the modulo. Without the initializer writeState stays 41, and the last step sets readState to 42. Both 41 and 71 are odd, so skipping the initializer does not change the parity of writeState in this example. The three new functions do not touch either counter, so they cannot shift that arithmetic on their own.

The override may be set from a background thread that has just loaded a profile while the map is built on the main thread. I mark locationOverride as @Volatile so that the new value is seen there. The elvis expression reads the field once, so a restoreDefaultLocation running at the same time yields either the old override or the built-in point, never null. LatLng is immutable, so handing the same instance to several callers is safe, just as it already is for the lazy value.

fallbackLocation is public, so its meaning has to be settled too. It stays what its comment says, a source of a fresh built-in LatLng, and the override does not reach it. That suits its name, and it keeps the lazy initializer independent of the override. I state this in its comment, because someone could reasonably expect the opposite. The comments on read, on write(args) and at the top of the file also need to say that the default may now come from the app.

I keep the override in memory only. Saving it would bring in storage and a Context, and the app probably already keeps the user's city or last position somewhere it can read at startup. The cost is that the override has to be set again after the process restarts, which the header comment says outright. Apps that never call the new functions keep a null field, so they get the same lazy LatLng as before.

Tests should pin down the order of calls above all. One should read the built-in point, override it, read again, restore and read once more, expecting the built-in, the new and the built-in position in turn. Another should set the override before the first read and then restore it, since the lazy initializer then runs later than it does today. A third should check that latitudes 95.0 and NaN and a longitude of -180.5 throw and leave the earlier override in place, and a last one that fallbackLocation ignores the override. Because the object holds shared state, each test has to call restoreDefaultLocation when it finishes.

@@ -2,9 +2,13 @@
  * Supplies a default map position and a couple of Android resource IDs through one shared
  * dispatcher. The public entry points gather integer keys from other key-source classes and pass
  * them to dispatch. dispatch mixes those keys into a selector and picks one of three results: the
- * lazily built default LatLng, a permission-rationale string resource, or a dimension resource.
- * Every path also steps the shared readState and writeState counters, each kept in 0..127. The
- * lazy default location is built once, on the first read of defaultLocation.value.
+ * default LatLng, a permission-rationale string resource, or a dimension resource. Every path also
+ * steps the shared readState and writeState counters, each kept in 0..127.
+ *
+ * The default LatLng is the built-in position unless the app has set its own one through
+ * overrideDefaultLocation. The built-in position is built once, on the first read of
+ * defaultLocation.value, and restoreDefaultLocation puts it back in force. An override is held in
+ * memory only, so the app has to set it again after the process restarts.
  */
 package o
 
@@ -27,7 +31,20 @@
     private var writeState = 1
     private var initState = 0
 
-    // Default map position, created on first use
+    /**
+     * Limits in degrees for the coordinates of an override. Both ends of each range are valid.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Position set by the app in place of the built-in one, or null when there is none. It is
+     * volatile because it may be set on another thread than the one that reads the location.
+     */
+    @Volatile
+    private var locationOverride: LatLng? = null
+
+    // Built-in map position, created on first use
     private val defaultLocation: Lazy<LatLng>
 
     /**
@@ -115,7 +132,8 @@
 
     /**
      * Steps writeState from readState, then gets the default location through dispatch with fixed
-     * constants and the current keys. The result is cast to LatLng.
+     * constants and the current keys. The result is cast to LatLng. It is the position set through
+     * overrideDefaultLocation, or the built-in one when no override is set.
      */
     @JvmStatic
     fun read(): LatLng {
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Selector-1 target. Returns the shared default location; args is not read.
+     * Selector-1 target. Returns the override when the app has set one, and the shared built-in
+     * location otherwise; args is not read. The two readState steps below run in both cases.
      */
     @JvmStatic
     private fun write(args: Array<Any?>): Any {
@@ -149,9 +168,9 @@
         val next = (state and 0x49) + (state or 0x49)
         readState = next % 128
         val parity = next % 2
-        // The first access runs fallbackLocation through the lazy initializer, and later accesses
-        // reuse that same LatLng.
-        val location = defaultLocation.value
+        // An override wins and leaves the lazy value untouched. Without one, the first access runs
+        // fallbackLocation through the lazy initializer, and later accesses reuse that same LatLng.
+        val location = locationOverride ?: defaultLocation.value
         val state2 = writeState
         val next2 = ((state2 or 1) shl 1) - (state2 xor 1)
         readState = next2 % 128
@@ -159,6 +178,50 @@
         return location
     }
 
+    /**
+     * Makes the given coordinates, in degrees, the default location that read returns. They stay
+     * in force until another call replaces them or restoreDefaultLocation drops them. LatLng
+     * positions that were handed out earlier do not change.
+     *
+     * LatLng itself would clamp a latitude and wrap a longitude that is out of range, which hides
+     * the mistake, so such values and NaN are refused here. A refused call leaves the current
+     * default location as it is.
+     *
+     * @throws IllegalArgumentException if latitude is not in -90..90 or longitude is not in
+     * -180..180
+     */
+    @JvmStatic
+    fun overrideDefaultLocation(latitude: Double, longitude: Double) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude must be between -90 and 90 degrees: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude must be between -180 and 180 degrees: $longitude"
+        }
+        locationOverride = LatLng(latitude, longitude)
+    }
+
+    /**
+     * Drops the override, so that read returns the built-in location again. Without an override
+     * this does nothing.
+     */
+    @JvmStatic
+    fun restoreDefaultLocation() {
+        locationOverride = null
+    }
+
+    /**
+     * Tells whether the default location currently comes from overrideDefaultLocation. This is
+     * also true for an override with the same coordinates as the built-in location.
+     */
+    @JvmStatic
+    fun isDefaultLocationOverridden(): Boolean {
+        return locationOverride != null
+    }
+
+    /**
+     * Builds the built-in location. An override never changes these coordinates.
+     */
     @JvmStatic
     private fun createDefaultLocation(): LatLng {
         val zero = 2 % 2
@@ -212,7 +275,8 @@
 
     /**
      * Initializer for defaultLocation. It steps writeState from readState + 85 and returns a fresh
-     * LatLng from createDefaultLocation.
+     * LatLng from createDefaultLocation. The result is always the built-in location, even while an
+     * override is set, so that the lazy value stays valid for restoreDefaultLocation.
      */
     @JvmStatic
     fun fallbackLocation(): LatLng {
